Adding users to the list screen reorders the caller's array. When a sort order is set, for example the username order that search results use, the array passed in comes back sorted. A caller that keeps that array, such as a screen that stores its buddy array in a field or a search that reuses its batch, silently loses its own ordering. Any later code that relies on the original positions then works from shuffled data. The list should still show rows in the chosen order, but the caller's array should come back untouched.

At the start, addUsers clears the built flag and the current items. If getLayout() returns a comparator, it calls Helpers.sort(apbuddylist, getLayout()) on the array it was given. It then walks that same array to build one row per entry. The sort runs on the caller's object, so when the method returns, the caller holds an array in the screen's display order. Nothing in the method's name or shape says it does that. A method that adds rows is not expected to change its argument.

This matters for real callers. One subclass passes a field, apbuddyfield, straight into addUsers, so the stored array is re-sorted every time the list is rebuilt. Another screen builds a plain UserListScreen, sets its layout to USERNAME_COMPARATOR and passes a batch. That batch is sorted under it. If either keeps using the array by position, or hands it to something that expects the server's order, it now sees a different order. The bug is quiet because the screen itself looks correct.

The fix I want keeps the visible result exactly as it is and stops the side effect. I make a shallow copy of the incoming array with System.arraycopy, sort the copy when a layout is set, and build the rows from the copy. The elements are the same FileMetadata objects. The rows only read name, deadline and starred from them, so sharing the elements is fine. Only the ordering of the container is private to the screen.

I considered two other options. One is to leave the code and write down that the argument is reordered. That pushes the burden onto every caller, and the two callers that exist today already pass arrays they keep. The other is to have each caller copy before calling. That spreads the same three lines around and still breaks for the next caller who forgets. Copying inside the one method that sorts is the smallest and most local answer. I also keep the getLayout() null check and the Helpers.sort call in the same shape, only pointed at the copy, so the sort behaves exactly as before.

Inside the loop, the row currently reads apbuddylist[i] twice, once for the name and once as user, and again at the end for apbuddylist[i].deadline in addItem. All of these have to read the copy, or the rows would mix sorted and unsorted entries. I take user from the copy once, then take the name and the deadline for addItem from user, so one element drives each row. The comment saying i goes to createPaddedPanel as the row position stays true. I reword it to say that i is the position in the sorted copy.

Take an example where the caller passes [carol, alice, bob] with USERNAME_COMPARATOR set. Today the rows come out in comparator order, presumably alice, bob, carol, at positions 0, 1 and 2. The caller's array also ends up as [alice, bob, carol]. With the change, the rows and their positions are the same, and the caller's array is still [carol, alice, bob]. If getLayout() returns null, the copy is not sorted. The rows follow the input order as they do now, and the caller's array was never at risk.

For edge cases, an empty array gives an empty copy and no rows, as before. A null array still fails on the first length read, which is unchanged behaviour and not something this task addresses. The extra allocation is one reference array per rebuild, which is negligible next to the widgets built for every row. The built flag, items.clear() and populate are untouched, so the layout is rebuilt on the next populate call exactly as before.

A test should call addUsers with an unsorted array and a comparator set, then check two things. The array's element order must be unchanged afterwards. The items must appear in comparator order, with the keys passed to addItem matching each row's own deadline. A second case should run with no layout and confirm that the rows follow the input order and the input is untouched.

@@ -6,16 +6,21 @@
     private Widget usersItem;
     private boolean built = false;
 	
+	// Builds one row per entry, ordered by the current layout if one is set.
+	// The array passed in keeps the caller's order; sorting happens on a copy.
 	public final void addUsers(FileMetadata apbuddylist[])
     {
         built = false;
         items.clear();
+        // Sort a private copy so the caller's array is not reordered.
+        FileMetadata sorted[] = new FileMetadata[apbuddylist.length];
+        System.arraycopy(apbuddylist, 0, sorted, 0, apbuddylist.length);
         if(getLayout() != null)
-            Helpers.sort(apbuddylist, getLayout());
-        for(int i = 0; i < apbuddylist.length; i++)
+            Helpers.sort(sorted, getLayout());
+        for(int i = 0; i < sorted.length; i++)
         {
-            String s = apbuddylist[i].name;
-            FileMetadata user = apbuddylist[i];
+            FileMetadata user = sorted[i];
+            String s = user.name;
             Group scrollpanel = new ScrollPanel2(AppConfig.getDefaultWidth());
             StringBuffer stringbuffer = new StringBuffer();
             Widget compositelabel = LayoutFactory.createCaption(user.name);
@@ -53,9 +58,10 @@
             {
                 scrollpanel.addChild(compositelabel);
             }
-            // The index i is passed to createPaddedPanel as the row position.
+            // The index i is the position in the sorted copy and is passed to
+            // createPaddedPanel as the row position.
             compositelabel = LayoutFactory.createPaddedPanel(scrollpanel, i);
-            addItem(s, compositelabel, apbuddylist[i].deadline.longValue());
+            addItem(s, compositelabel, user.deadline.longValue());
         }
 	}
 
